The common-functions list goes wrong when its entries change after the adapter is created. It can keep an outdated number of entries, and a short list of five or fewer never triggers a redraw when the expand state is set. The entry count should always match the current list, still capped at five unless expanded, and setting the expand state should always refresh the view.

The adapter keeps a reference to the caller's list but stores the number of rows separately in visibleCount. That number is worked out in the constructor and again only inside setShowAll; getCount just returns it. The list is shared and can change size at any time, so the stored number is only right until the next change. On top of that, setShowAll calls notifyDataSetChanged only in the branch for more than five items. In the short branch it may well assign a different count, yet the widget is never told.

Two examples show it. If the adapter is built on an empty list, visibleCount is 0; when the list then gains 3 entries and setShowAll(false) runs, visibleCount becomes 3 but no refresh goes out, so the widget can stay empty. With the count derived from the list, getCount gives 3 and the refresh is sent. If an expanded list of 8 shrinks to 6 and the owner calls notifyDataSetChanged directly, getCount still answers 8 and the widget may ask for positions 6 and 7, which no longer exist. Derived from the list, the answer is 6.

Moving the notify call out of the else branch would cure only the first case. I prefer to remember what the caller actually chose, the expanded flag, and compute the count in getCount. The flag starts out false, so a fresh adapter still reports at most five: 3 items give 3 and 12 give 5. UserServiceActivity builds the adapter from commFunList and calls setShowAll with both a variable and false; those calls keep their signature and meaning.

Two effects are noticeable. A short list now redraws on every setShowAll call, which is cheap at five rows or fewer. Also, expanding a short list is remembered, so if it later grows to 8, all 8 show. Code that alters the list still has to notify afterwards, through setShowAll or directly, and whether the activity always does so needs checking. Tests should pin down the counts for 3, 5 and 8 items in both states, growth and shrinkage after construction, and a data observer being notified for a short list.

@@ -26,19 +26,18 @@
     private List<CommFunBean.DataBean> items;
     private CommFunAdapterItemListener listener;
 
-    private int visibleCount;
+    private boolean showAll;
 
     CommFunAdapter(List<CommFunBean.DataBean> items) {
         this.items = items;
-        // Sets the initial cap: 3 items give 3, and 12 items give 5.
-        visibleCount = Math.min(items.size(), 5);
     }
 
     @Override
     public int getCount() {
-        // Returning the capped count stops the widget from asking for later positions, while
-        // getItem still reads the full list.
-        return visibleCount;
+        // Worked out from the list on every call, so it stays right when the list grows or
+        // shrinks. Unless expanded, 3 items give 3 and 12 items give 5. The cap stops the widget
+        // from asking for later positions, while getItem still reads the full list.
+        return showAll ? items.size() : Math.min(items.size(), 5);
     }
 
     @Override
@@ -74,14 +73,10 @@
 
     // Shows at most five items unless expanded.
     void setShowAll(boolean isShowAll) {
-        // With five or fewer items the flag has no effect and no refresh is sent. With 8 items,
-        // true gives 8 and false gives 5, followed by a redraw.
-        if (items.size() <= 5) {
-            visibleCount = items.size();
-        } else {
-            visibleCount = isShowAll ? items.size() : 5;
-            notifyDataSetChanged();
-        }
+        // With 8 items, true gives 8 and false gives 5. Five or fewer all show either way, but
+        // the redraw is still sent because the list may have changed since the last one.
+        showAll = isShowAll;
+        notifyDataSetChanged();
     }
 
     void setOnItemClickListener(CommFunAdapterItemListener listener) {
